The splash screen acts on a launch intent again after it has already been handled. Reopening the app from Recents redelivers the old intent, so an old deeplink is followed again and an old notification payload is written back to shared preferences. The payload is also rewritten each time the activity returns to the foreground or is recreated. Users can land on a screen they did not ask for. A launch from Recents should behave like one without a link or payload, and each intent's payload should be stored at most once. Fresh links and notifications must work as today.

The splash activity reads its launch intent in two places. In onCreate it looks at launchIntent.data and either passes the link on or falls back to manager.handleDeferredDeeplink. In onStart it copies a payload from intent.extras into shared preferences. Both places assume that the intent is news. Neither asks whether the same intent was already dealt with, and Android gives several ordinary ways for that to happen.

The first way is Recents. When a task has no live activities left and the user picks it from Recents, the system starts its root activity again with the intent that originally opened the task. That intent still carries its data and extras. The platform marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the present condition, launchIntent == null || launchIntent.data == null, never looks at flags. A link tapped yesterday is therefore followed again today.

The second way concerns only the payload. onStart runs whenever the activity becomes visible again, not only on launch, and intent.extras still holds the same bundle each time. If the user leaves the splash screen and returns, the payload is written a second time. Recreation after a configuration change has the same effect, because the new instance receives the same intent. Whatever reads the preferences probably clears them or moves on once the payload is used, so a second write can bring back a notification that was already opened.

For Recents I rely on the platform flag, tested in one small helper, isRelaunchFromRecents, that both onCreate and onStart use. Clearing the intent after use, with removeExtra or setIntent, looks simpler but does not solve this. It changes only the activity's own copy, while the system keeps the original for the task. It could also surprise other code that reads the activity's intent later. The flag is the one signal that describes exactly this situation.

For repeated onStart calls I remember which intent was examined, in checkedPayloadIntent, and compare it by identity. A plain boolean would also stop the repeats, but it would ignore a genuinely new intent if something calls setIntent on this activity while it is stopped. Today onStart picks up such an intent, and with an identity comparison it still does. For the same reason I do not move the storing into onCreate behind a savedInstanceState == null check, although that would be shorter.

Memory alone is not enough across recreation, since a new instance starts with checkedPayloadIntent as null. So onSaveInstanceState records whether the current intent was already examined, and onCreate restores that by pointing checkedPayloadIntent at the current intent. I save a boolean rather than the intent itself, because the system hands the intent back anyway and a copy from the bundle would fail an identity comparison. Saved instance state also survives process death, which a field in the view model would not.

Take a launch with link data and flags equal to 0x10100000, which is FLAG_ACTIVITY_NEW_TASK combined with the history flag 0x00100000. Under the present condition launchIntent is not null and its data is not null, so the else branch runs and the old link is processed. Under the new condition the flag test gives 0x00100000, which is not zero, so handleDeferredDeeplink is called instead. With flags equal to 0x10000000, the same link gives zero in the flag test, and the else branch runs exactly as it does now.

Now take a notification intent without the history flag, whose extras hold a valid payload. Today the first onStart stores it, and a second onStart after the user returns stores it again. With the new check, the first onStart finds checkedPayloadIntent null, records the intent and stores the payload. The second finds launchIntent === checkedPayloadIntent and returns before reading the extras. If the activity is recreated in between, the restored flag leads to the same early return.

Falling back to the deferred link for a launch from Recents is deliberate. That is what an intent without data gets today, and a relaunch from Recents should be indistinguishable from it. Skipping both paths would introduce a third kind of start with no counterpart in the current behaviour. The fallback passes only the onDeeplinkResolved callback, not the intent, so the old link is not handed over by this call.

Some edge cases deserve a decision. In onStart I record the intent before testing the history flag, so an intent from Recents counts as examined too and stays that way after recreation. An intent whose extras produce nothing is also recorded, which is harmless because the same bundle should give the same answer again. A null intent, which onCreate already allows for, now returns early in onStart, whereas intent.extras would throw on it. If the process dies before a fresh link resolves and the user then comes back through Recents, that link is dropped. I accept this, because the flag cannot tell the two histories apart and replaying old links is the more common annoyance.

I leave link handling on plain recreation alone. onDeeplinkResolved calls finish once a destination has been started, so an instance that is recreated has usually not resolved its link yet, and processing it again is what still gets the user there. The other classes that cast to SplashActivity are unaffected, because the new field, helper and constant are private and no existing member changes its signature. The class header comment needs updating, since it currently describes both behaviours without these limits.

Tests should pin down both halves. An intent with data and the history flag must reach handleDeferredDeeplink and never processDeepLink, while the same intent without the flag must do the reverse. For the payload, I would clear the preferences after the first start, then stop and restart the activity, and also recreate it, expecting them to stay clear each time. A launch with the history flag must store nothing even on its first start. Finally, replacing the intent through setIntent before a restart should store the new payload once.

@@ -4,7 +4,10 @@
  * target, taken either from the launch intent or from a deferred link. A resolved link starts its
  * destination and finishes this activity. In onStart, a payload from the intent extras is copied
  * into shared preferences, either as a deeplink payload type or as a notification type plus its
- * content.
+ * content. This happens at most once per intent, even if the activity is restarted or recreated.
+ *
+ * A launch from Recents redelivers the intent that first opened the task. Its link and payload are
+ * old by then, so such a launch is treated like one that carries neither.
  */
 package com.talratix.guarda.splash.ui
 
@@ -37,6 +40,10 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The intent whose extras were already examined for a payload. It is compared by identity, so
+    // an intent set later on this activity is still examined.
+    private var checkedPayloadIntent: Intent? = null
+
     @Composable
     override fun Content() {
         val navController = rememberNavController()
@@ -52,6 +59,12 @@
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets the same intent again. If the previous instance has examined
+        // its payload, onStart must not store it a second time.
+        if (savedInstanceState?.getBoolean(STATE_PAYLOAD_CHECKED) == true) {
+            checkedPayloadIntent = intent
+        }
 
         // On first install both timestamps are equal. Any update moves lastUpdateTime, so the two
         // differ. If the package can't be found, this is treated as a first install.
@@ -75,8 +88,13 @@
             startActivity(destination)
             finish()
         }
-        // Without a deeplink in the launch intent, fall back to a deferred one
-        if (launchIntent == null || launchIntent.data == null) {
+        // Without a deeplink in the launch intent, fall back to a deferred one. The link of an
+        // intent redelivered from Recents is old and counts as no deeplink.
+        if (
+            launchIntent == null ||
+            launchIntent.data == null ||
+            launchIntent.isRelaunchFromRecents()
+        ) {
             manager.handleDeferredDeeplink(onDeeplinkResolved)
         } else {
             // The manager processes the link only inside the callback given to DeepLinkHandler.
@@ -89,8 +107,21 @@
     override fun onStart() {
         super.onStart()
 
+        // onStart also runs when the activity returns to the foreground. Storing the payload again
+        // then could bring back one that was already used.
+        val launchIntent = intent
+        if (launchIntent == null || launchIntent === checkedPayloadIntent) {
+            return
+        }
+        checkedPayloadIntent = launchIntent
+
+        // The payload of an intent redelivered from Recents was meant for an earlier launch.
+        if (launchIntent.isRelaunchFromRecents()) {
+            return
+        }
+
         // When the intent has no extras, nothing is stored.
-        intent.extras?.let { bundle ->
+        launchIntent.extras?.let { bundle ->
             val appPreferences = viewModel.appSharedPreferences
 
             // getBoolean returns false for a missing key, so bundles without this flag take the
@@ -111,7 +142,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact is saved, because the system hands the intent itself to the new instance.
+        val checkedIntent = checkedPayloadIntent
+        outState.putBoolean(
+            STATE_PAYLOAD_CHECKED,
+            checkedIntent != null && checkedIntent === intent
+        )
+    }
+
     override fun shouldHandleBack() = false
+
+    // The system sets this flag when it starts the task again from the Recents screen.
+    private fun Intent.isRelaunchFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun observeSendbirdInitialization(state: SendbirdInitState) {
         when (state) {
@@ -122,4 +168,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_PAYLOAD_CHECKED = "splash_payload_checked"
+    }
 }
